The grid decoration for grouped rank lists has no way to set the space below a group. Items in a group's last row get the same offsets as items in its other later rows, so a group's end looks no different from an ordinary row gap.

Please let the creator of the decoration ask for extra space below the last row of every group, including the final group and rows that are only partly filled. Titles never get this space, even when no items follow them, nor do items without a title above them. It is optional: existing callers must see the same layout as today.

For grid items, getItemOffsets sets three sides of outRect: left and right from the column, and top from whether the item sits in the first row below its title. It never assigns outRect.bottom. The start of a group can therefore be spaced through firstRowTopSpacing, but the end of a group cannot be spaced at all. A full-span title away from the list start gets topSpacing, which is also what grid items below the first row get. The gap above the next title is therefore governed by the same number as the gap between two rows of one group.

Raising topSpacing does not help, because it would widen every row gap along with the gap before a title. A separate top spacing for titles would separate two neighbouring groups, but it would do nothing below the final group, since no title follows it. A bottom offset on the last row handles both cases with one rule, so I choose that.

The value belongs in the constructor next to the other spacings. I put groupBottomSpacing last, after mTitlePositions, and give it a default of 0. RankListPortraitFragment constructs this class and keeps it in a nullable field. Its constructor call still compiles whether it passes the arguments by position or by name, because no existing parameter moves or changes its name.

The main work is deciding whether an item is in its group's last row. The present code already derives a zero-based distance from the title, max(0, position - titlePosition - 1), and computes that expression twice, once for the column and once for the first-row check. I need the row as well, so I name the value offsetInGroup and use it for both existing checks. The expression is the same, so the left, right and top results do not change.

For the last row I need the end of the group. That is the first entry in mTitlePositions greater than titlePosition, or the item count when no later title exists. The last item then has the offset groupEnd - titlePosition - 2: one is subtracted because groupEnd is exclusive, and one because the title itself is not counted. Two offsets are in the same row when dividing them by layoutSpanCount gives the same integer. Comparing rows matters more than comparing positions, because every item of a full last row must get the same bottom offset. If only the final item had it, the cells of that row would end up with different content heights.

Take titles [0, 5], 2 columns, horizontalSpacing 30, 9 items in total and a group bottom spacing of 40. Position 4 has offset 3, so it is in column 1 with left 15, right 0 and top topSpacing. Today its bottom is not assigned. With the new lines its group ends at 5, the last offset is 5 - 0 - 2 = 3, and both offsets divide to row 1, so its bottom becomes 40. Position 3 has offset 2, which is also row 1, so it gets 40 as well. Positions 1 and 2 are in row 0 and get nothing.

The second group in that example shows a partly filled row. It holds positions 6, 7 and 8, and its end is the item count 9, so the last offset is 9 - 5 - 2 = 2, in row 1. Position 8 has offset 2 and gets the 40. Position 7 has offset 1, which is row 0, so it keeps only its usual offsets. A simpler rule such as "the last layoutSpanCount items of the group" would wrongly include position 7 and push its row away from the one below.

I read the count from parent.adapter rather than from state. The position comes from getChildAdapterPosition, so it should be compared with the adapter's own count. During a pre-layout pass the count in RecyclerView.State can still describe the old list, and mixing the two could mark the wrong row. If the adapter is null I fall back to state.itemCount, which only keeps the expression non-null.

Some items have no real title above them, and findTitlePosition can then return a value that is not a title. For these I return false as soon as position is not greater than titlePosition, or titlePosition is not in mTitlePositions. Such items belong to no group, so a group margin has no meaning for them. Titles go through the full-span branch, which I leave without a bottom offset. A title with no items below it therefore gets no extra space, and I say so in a comment there.

There is one limit to keep in mind. RecyclerView caches decoration offsets per child, so if items are appended to the final group, the row that used to be last may keep its old bottom until invalidateItemDecorations is called. The fragment probably creates a new decoration when its groups change, but that still has to be checked before it passes a non-zero value. With the default of 0 the question does not arise, because the last-row check is skipped and outRect.bottom is not touched.

A test should use the two-group example and check the bottom offset of every position: 40 for 3, 4 and 8, and 0 for the rest, including the titles at 0 and 5. It should also cover an empty title list, a title directly followed by another title, and a single group whose items fill exactly one row, where the same items get both firstRowTopSpacing and the bottom spacing. Finally, it should build the decoration without the new argument and confirm that bottom stays 0 everywhere while left, right and top keep their present values.

@@ -3,7 +3,8 @@
  * items. getItemOffsets asks the GridLayoutManager for each item's span size and treats items
  * spanning every column as titles. For other items, findTitlePosition searches mTitlePositions for
  * the title above, and the item's distance from it gives its column and whether it sits in the
- * first row of its group.
+ * first row of its group. Items in the last row of a group can also get extra space below them,
+ * which sets the group apart from whatever follows it.
  */
 package com.tencent.qqmusiccar.v2.fragment.musichall.portrait
 
@@ -18,13 +19,21 @@
     private val topSpacing: Int,
     private val horizontalSpacing: Int,
     private val firstRowTopSpacing: Int,
-    private var mTitlePositions: List<Int>
+    private var mTitlePositions: List<Int>,
+    /**
+     * Extra space below the last row of each group, the final group included. It adds to the top
+     * spacing of the title that follows. 0 leaves the bottom offset alone.
+     */
+    private val groupBottomSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Full-span items get no side offsets. Other items share horizontalSpacing across columns:
      * with 2 columns and spacing 30, column 0 gets left 0 and right 15, and column 1 gets left 15
      * and right 0.
+     *
+     * Items in the last row of a group also get groupBottomSpacing as their bottom offset. All
+     * items of that row get the same value, even when the row is only partly filled.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -50,23 +59,33 @@
             } else {
                 outRect.top = topSpacing
             }
+            // groupBottomSpacing belongs to grid items only, so a title without items below it
+            // gets no bottom offset.
             outRect.left = 0
             outRect.right = 0
         } else {
             val titlePosition = findTitlePosition(position)
             // The offset is counted from the row after the title. With titles [0, 5] and 2
             // columns, position 7 gives 7-5-1=1, so it lands in column 1.
-            val column = max(0, position - titlePosition - 1) % layoutSpanCount
+            val offsetInGroup = max(0, position - titlePosition - 1)
+            val column = offsetInGroup % layoutSpanCount
             // left spacing for column n = spacing * n / spanCount
             outRect.left = column * horizontalSpacing / layoutSpanCount
             // right spacing for column n = spacing - spacing * (n + 1) / spanCount
             outRect.right =
                 horizontalSpacing - (column + 1) * horizontalSpacing / layoutSpanCount
             // the first row below a title gets the first-row spacing
-            if (max(0, position - titlePosition - 1) < layoutSpanCount) {
+            if (offsetInGroup < layoutSpanCount) {
                 outRect.top = firstRowTopSpacing
             } else {
                 outRect.top = topSpacing
+            }
+            // position is an adapter position, so it is compared with the adapter's own count
+            val itemCount = parent.adapter?.itemCount ?: state.itemCount
+            if (groupBottomSpacing != 0 &&
+                isInLastRow(position, titlePosition, itemCount, layoutSpanCount)
+            ) {
+                outRect.bottom = groupBottomSpacing
             }
         }
     }
@@ -96,4 +115,30 @@
         }
         return result
     }
+
+    /**
+     * Tells whether a grid item sits in the last row of its group. A group ends before the next
+     * title, or at the end of the list when no title follows.
+     * @param position adapter position of the grid item
+     * @param titlePosition result of findTitlePosition for that item
+     * @param itemCount number of items in the adapter
+     * @param layoutSpanCount number of columns
+     */
+    private fun isInLastRow(
+        position: Int,
+        titlePosition: Int,
+        itemCount: Int,
+        layoutSpanCount: Int
+    ): Boolean {
+        // findTitlePosition may return a position that is no title; such items have no group.
+        if (position <= titlePosition || titlePosition !in mTitlePositions) {
+            return false
+        }
+        val groupEnd = mTitlePositions.firstOrNull { it > titlePosition } ?: itemCount
+        // With titles [0, 5] and 2 columns, the first group's last offset is 5-0-2=3, in row 1,
+        // so positions 3 and 4 form its last row.
+        val lastOffset = groupEnd - titlePosition - 2
+        val offset = position - titlePosition - 1
+        return offset / layoutSpanCount == lastOffset / layoutSpanCount
+    }
 }
